The highlights section is meant to show what people on a floor are voting for right now, but it favours songs that already have many votes. Once three songs with a larger total have received even one vote in the last 30 minutes, a song with a burst of recent votes never appears there.

Highlights should be the up to three songs with the most votes in the last 30 minutes, highest first, with ties going to the song with more total votes. Songs without a recent vote stay out, and percentages keep reflecting total votes. The all-songs section stays as it is.

The fault is in how buildHighlightRows chooses its songs. It walks the list, counts the votes of each song that are younger than 30 minutes, and adds the song to songsWithVotesCount if that count is above zero and fewer than three songs are already in there. The list arrives sorted by total vote count, highest first, so the three places go to the first three songs in that order with any recent vote at all. The recent count only has to be positive at this point; its size plays no part in the selection.

The recent count matters only afterwards, when the selected pairs are sorted with PairVoteComparator. By then the wrong songs may already have been kept, and reordering three songs cannot bring back a fourth that was skipped. The selection has to happen after the ranking, and today it happens before it.

Take four songs: A with 40 total votes and 1 recent, B with 30 and 1 recent, C with 20 and 2 recent, and D with 8 total votes, all 8 of them recent. The present lines fill the three places with A, B and C, and D fails the size check although it has more recent votes than the other three together. After the reordering, C probably comes first, followed by A and B. With the ranking done first, the highlights are D, C and A. B is cut because it ties with A on 1 recent vote and has the smaller total.

The smallest repair would be to drop the size condition, sort all the pairs and stop after three rows. I prefer to move the selection into its own function, findTrendingSongs, because the defect comes from counting, filtering and limiting being mixed in one loop. As a chain that counts, filters, sorts and then takes at most MAX_HIGHLIGHTS, the order of the steps is plain to read, and buildHighlightRows is left with turning the result into rows. The number three and the 30 minute window become named constants, since the selection rule is now stated in terms of them.

Ties need a decision, because small recent counts such as 1 or 2 are likely to be common, and a tie can now decide whether a song appears at all. I break them by total votes, which keeps the more popular song when recent interest is equal. I write this into the comparator with compareByDescending and thenByDescending instead of relying on the incoming order. PairVoteComparator probably compares only the recent counts, and its treatment of ties is defined elsewhere, so an explicit comparator next to the selection is the safer choice. If two songs match on both numbers, sortedWith is stable and they keep the order they came in.

A small private class, TrendingSong, replaces Pair<Song, Int>. With two sort keys, one of them reached through the song, it.recentVotesCount and it.song.voteCount are much easier to follow than first and second. The class stays inside the builder, so it adds nothing to what other code can use.

The meaning of a recent vote does not move. The comparison remains now minus the timestamp, strictly less than 30 * 60 * 1000, so a vote exactly 30 minutes old still does not count. The current time is still read once for each build of the highlights and passed down, so all songs are measured against the same moment. Passing it as a parameter also keeps the counting free of its own clock reads.

The percentage on a highlight row also keeps its meaning: total votes against maxVoteCount, rounded down. In the four-song example D shows floor(8 * 100 / 40) = 20, C shows 50 and A shows 100. The first highlight can therefore have a shorter bar than the ones below it. That can already happen today, because the chosen songs are reordered by recent votes while progress uses totals. Switching the bar to recent votes would make the same song show two different percentages on one screen, so I leave it alone.

When no more than three songs have recent votes, the set of highlights is the same as before. With one song at 9 total and 1 recent vote and another at 7 total and 4 recent, both versions select both songs. The new lines put the second song first with 77 and the first song after it with 100, and the present lines should give the same, assuming the old comparator ranks higher recent counts first. When no song has a recent vote, the result is still empty, without a header.

The in-place sort in buildRows stays, because the maximum used for progress and the all-songs section rely on it. Only the comments that say both sections depend on that order become wrong, so the file header and the note above the sort need to be corrected. The constructor and loadSongRows keep their signatures. SongListViewModel calls loadSongRows(floorId), and its test builds the class with two header titles, so both continue to compile.

A test should pin down the four-song case, with D first and B absent, since that is exactly where the two behaviours differ. A second case should give two songs equal recent counts and different totals while competing for the third place. Others worth having are a floor where only one song has a recent vote, and one where every vote is well past the 30 minute window and no highlight header appears. Timestamps in those tests should sit clearly inside or outside the window, because the builder reads the real clock.

@@ -1,8 +1,9 @@
 /*
- * Turns a floor's songs into the rows of a list screen: a highlight section of songs with recent
- * votes, then a section of all songs by vote count. Each song row carries its votes as a
- * percentage of the top song's votes. loadSongRows fetches the songs and flatMaps them through
- * buildRows, which first sorts the list in place; both sections depend on that order, and headers
+ * Turns a floor's songs into the rows of a list screen: a highlight section of the songs with the
+ * most votes in the last 30 minutes, then a section of all songs by vote count. Each song row
+ * carries its total votes as a percentage of the top song's votes. loadSongRows fetches the songs
+ * and flatMaps them through buildRows, which first sorts the list in place; the second section and
+ * the top vote count depend on that order, while the highlights are ranked on their own. headers
  * must hold at least two titles.
  */
 package app.welnonex.di.provides.data
@@ -20,6 +21,14 @@
     private val headers: Array<String>
 ) {
 
+  private companion object {
+    const val MAX_HIGHLIGHTS = 3
+    const val RECENT_VOTE_WINDOW_MILLIS = 30 * 60 * 1000
+  }
+
+  // A song together with the number of votes it received inside the recent window.
+  private class TrendingSong(val song: Song, val recentVotesCount: Int)
+
   fun loadSongRows(floorId: String): Observable<ArrayList<EventDetailsRecyclerViewRow>> {
     return songsRepository.fetchFloorSongs(floorId, false)
         .flatMap { songs -> buildRows(songs) }
@@ -30,8 +39,8 @@
     // No songs gives an empty list with no headers.
     if (songs.isEmpty()) return Observable.just(rows)
 
-    // Sorts the repository's list in place, highest vote count first; both sections and the
-    // maximum used for progress rely on this order.
+    // Sorts the repository's list in place, highest vote count first. The all-songs section and
+    // the maximum used for progress rely on this order; the highlights are ranked separately.
     if (songs.size > 1) songs.sortWith(SongVoteComparator<Song>())
     val voteRows = buildVoteRows(songs)
 
@@ -45,38 +54,38 @@
       songs: ArrayList<Song>, maxVoteCount: Int): ArrayList<EventDetailsRecyclerViewRow> {
 
     val highlightRows = arrayListOf<EventDetailsRecyclerViewRow>()
-    val now = Date().time
-    val songsWithVotesCount = arrayListOf<Pair<Song, Int>>()
+    val trendingSongs = findTrendingSongs(songs, Date().time)
 
-    for (song: Song in songs) {
-      var recentVotesCount = 0
-      // Only votes from the last 30 minutes count as recent
-      for (voteTimestamp in song.votingTimestamps) {
-        if (now - voteTimestamp < 30 * 60 * 1000) {
-          recentVotesCount += 1
-        }
-      }
-
-      // Takes the first three songs in vote-count order that have any recent vote, not the three
-      // with the most recent votes; those three are then reordered by recent votes.
-      if (recentVotesCount > 0 && songsWithVotesCount.size < 3) {
-        songsWithVotesCount.add(Pair(song, recentVotesCount))
-      }
-    }
-
-    if (!songsWithVotesCount.isEmpty()) {
+    if (trendingSongs.isNotEmpty()) {
       highlightRows.add(EventDetailsRecyclerViewRow(RowType.HEADER, null, headers[0]))
-      if (songsWithVotesCount.size > 1) songsWithVotesCount.sortWith(PairVoteComparator<Pair<Song, Int>>())
-      for (privatePair in songsWithVotesCount) {
+      for (trendingSong in trendingSongs) {
         // Progress uses total votes, not recent ones: 7 votes against a top count of 9 gives
         // floor(77.7) = 77.
-        val progress = floor(privatePair.first.voteCount * 100.toDouble() / maxVoteCount).toInt()
-        highlightRows.add(EventDetailsRecyclerViewRow(RowType.ROW, privatePair.first,
+        val progress = floor(trendingSong.song.voteCount * 100.toDouble() / maxVoteCount).toInt()
+        highlightRows.add(EventDetailsRecyclerViewRow(RowType.ROW, trendingSong.song,
             null, progress))
       }
     }
 
     return highlightRows
+  }
+
+  // Ranks every song that has a recent vote before limiting the result, so a song with few total
+  // votes can still be highlighted. Equal recent counts are ordered by total votes.
+  private fun findTrendingSongs(songs: List<Song>, now: Long): List<TrendingSong> {
+    return songs
+        .map { song -> TrendingSong(song, countRecentVotes(song, now)) }
+        .filter { it.recentVotesCount > 0 }
+        .sortedWith(compareByDescending<TrendingSong> { it.recentVotesCount }
+            .thenByDescending { it.song.voteCount })
+        .take(MAX_HIGHLIGHTS)
+  }
+
+  // Only votes from the last 30 minutes count as recent
+  private fun countRecentVotes(song: Song, now: Long): Int {
+    return song.votingTimestamps.count { voteTimestamp ->
+      now - voteTimestamp < RECENT_VOTE_WINDOW_MILLIS
+    }
   }
 
   private fun buildVoteRows(songs: ArrayList<Song>): ArrayList<EventDetailsRecyclerViewRow> {
